The XML written for an attributes map takes whatever order the map's keys happen to iterate in. Two maps holding the same names and values can therefore produce differently ordered attribute elements. That makes the output awkward to diff, compare in tests, or check in as fixtures. We want a way to ask for the attributes to be written in a stable, name-sorted order. Code that relies on the current behaviour must keep it by default, including the way JAXB creates the adapter through the annotation on Service. Reading XML back should work exactly as before.

Today `marshal` hands the map straight to the `AttributesDefinitionPropertyList(Map)` constructor. That constructor walks `properties.keySet()` and appends one `Attribute` per key, in key iteration order. For a HashMap that order is unspecified and can shift as the map grows. For a LinkedHashMap it is insertion order. Either way, the XML depends on how the map was built, not only on what it holds. The header comment says as much: output order follows the map's key iteration order.

What I want is an opt-in switch that sorts attributes by name before they are written. The default has to stay exactly as it is. The adapter is used through `@XmlJavaTypeAdapter(AttributesMapXmlAdapter.class)` on Service. In that case JAXB creates the adapter itself through a public no-argument constructor, so that constructor must keep existing and must keep the old ordering. I add a second constructor taking a `boolean sortByName`, and the no-argument one delegates to it with false. A caller who wants sorted output builds `new AttributesMapXmlAdapter(true)` and registers it on a Marshaller with `setAdapter`. JAXB then uses that instance instead of making its own. This is the usual JAXB route for configured adapters, so it needs no new annotation or global setting.

I considered simpler routes. Copying the map into a TreeMap inside `marshal` would sort it, but a TreeMap with natural ordering throws on a null key, and a HashMap allows one. Sorting a list of keys with a comparator that explicitly places null first avoids that. It also keeps the existing rule that each key is looked up again, so a null value still yields an Attribute with a null value. I also considered changing `toMap` to a LinkedHashMap, but unmarshalling is not what the task is about, so `toMap` and `unmarshal` stay untouched.

The comparator is a private static constant on the adapter. It is an anonymous class, in keeping with the file's pre-diamond style (`new ArrayList<Attribute>()`). It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise `a.compareTo(b)`. Since the nested list class is static and lives in the same outer class, it can reach the private constant directly.

In the nested list class, the existing `AttributesDefinitionPropertyList(Map)` constructor stays public with the same signature, now delegating with false, so nothing that builds one directly changes behaviour. A new two-argument constructor copies the keys into an `ArrayList<String>` and sorts it with `Collections.sort` only when asked. It then runs the same loop as before over that list. The loop body and its comment about null values stay as they are. `marshal` passes `this.sortByName` through. The imports gain `Collections` and `Comparator`.

Here is an example. Take a LinkedHashMap with "b" → "2" put before "a" → "1". Today, and still with the default adapter, the list holds Attribute(b, 2) then Attribute(a, 1). With a sorting adapter it holds Attribute(a, 1) then Attribute(b, 2). A second example is a LinkedHashMap with "x" → "1" followed by a null key → "2". The default gives x then null. Sorting gives null then x rather than failing. An empty map gives an empty list in both modes.

Sorting uses `String.compareTo`, so the order is by UTF-16 code unit: upper-case names come before lower-case ones, and there is no locale collation. That is deliberate, because the goal is determinism, not presentation, and a Collator would tie the output to the platform locale. Duplicate names cannot occur on the marshal side, since map keys are unique, so the stability of the sort does not matter here.

The header comment now states something false, so I reword its last sentence. The new wording says the default still follows key iteration order, and that an adapter built with sorting enabled writes attributes ordered by name. I also add short Javadoc on the two adapter constructors, saying which one JAXB uses and how the sorted one is meant to be registered.

A test should pin down several things. A map built in two different insertion orders should marshal to the same attribute sequence with sorting on. With the no-argument adapter, the order should be the map's own iteration order. A null key should sort first without throwing, and a null value should survive as a null `getValue()`. `unmarshal` of a sorted list should give back the same map as before. A full round trip through a Marshaller with `setAdapter(new AttributesMapXmlAdapter(true))` on a Service would also confirm that JAXB picks up the configured instance over the annotation-created one.

@@ -1,12 +1,15 @@
 /*
  * Converts between a Map of string attribute names to values and a JAXB-bindable list of
  * name/value Attribute elements, so a map can be written to and read from XML. marshal copies each
- * map entry into an Attribute in the list, and unmarshal rebuilds a HashMap from that list. Output
- * order follows the map's key iteration order.
+ * map entry into an Attribute in the list, and unmarshal rebuilds a HashMap from that list. By
+ * default output order follows the map's key iteration order; an adapter built with sorting
+ * enabled writes the attributes ordered by name instead, so equal maps always give equal XML.
  */
 package com.g1.dcg.managers.service.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,46 @@
 
 public class AttributesMapXmlAdapter extends XmlAdapter<AttributesMapXmlAdapter.AttributesDefinitionPropertyList, Map<String, String>>
 {
+    /**
+     * Orders attribute names by String.compareTo, placing a null name before any other.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            if (a == null)
+            {
+                return b == null ? 0 : -1;
+            }
+            if (b == null)
+            {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private final boolean sortByName;
+
+    /**
+     * Creates an adapter that writes attributes in the map's own key iteration order. JAXB uses
+     * this constructor when it instantiates the adapter itself.
+     */
+    public AttributesMapXmlAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when sortByName is true, writes attributes ordered by name. Such an
+     * instance can be registered on a Marshaller with setAdapter.
+     */
+    public AttributesMapXmlAdapter(boolean sortByName)
+    {
+        this.sortByName = sortByName;
+    }
+
     @Override
     public Map<String, String> unmarshal(AttributesDefinitionPropertyList v) throws Exception
     {
@@ -26,7 +69,7 @@
     @Override
     public AttributesDefinitionPropertyList marshal(Map<String, String> v) throws Exception
     {
-        return new AttributesDefinitionPropertyList(v);
+        return new AttributesDefinitionPropertyList(v, this.sortByName);
     }
 
     @XmlType(name = "Attributes")
@@ -44,8 +87,18 @@
 
         public AttributesDefinitionPropertyList(Map<String, String> properties)
         {
+            this(properties, false);
+        }
+
+        public AttributesDefinitionPropertyList(Map<String, String> properties, boolean sortByName)
+        {
             this.attributes = new ArrayList<Attribute>();
-            for (String key : properties.keySet())
+            List<String> keys = new ArrayList<String>(properties.keySet());
+            if (sortByName)
+            {
+                Collections.sort(keys, NAME_ORDER);
+            }
+            for (String key : keys)
             {
                 // Each key is looked up again, so a key mapped to null gives an Attribute whose
                 // value is null.
